The personal and organization statistics each come in two variants, one counting appointments (预约) and one counting filings (备案). Both variants take the same parameters and return the same type. A screen that lets the user switch between the two counts has to branch over differently named calls itself, and must know that the filing count is an "upload" call for a person but has no qualifier for an organization. Callers should be able to pass the wanted count as a value, for one person and for an organization. The existing calls and requests must stay as they are.

The service declares one method per endpoint. For one person, getAppointStatisticsByPerson and getUploadStatisticsByPerson both take a PersonalStatisticsParams and both return an Observable of HttpResult<List<PersonalStatisticsDTO>>. For an organization, getAppointStatisticsByOrg and getStatisticsByOrg form the same kind of pair, with PageTimeParams as the body. Within a pair the signatures are identical, so the only thing a caller really chooses is which number is counted.

That choice exists today only in the method names, and the names are not regular. The appointment side always says Appoint. The filing side says Upload for a person and nothing at all for an organization, where only the comment mentions 备案数量. Any code that switches between the two counts therefore needs its own condition and its own knowledge of this naming. Picking the wrong method still compiles, because the types match, and the screen would then show the wrong count without any error.

I want the choice to be a value, so I introduce a small enum, StatisticsCountType, with APPOINT and RECORD, and one function per scope that takes it: getPersonStatistics and getOrgStatistics. Each function maps the value to an endpoint method that is already declared. The result type is the same as that of the method it delegates to, so whatever a caller does with the Observable afterwards, including its scheduling and its handling of HttpResult, works without adjustment. Nothing new is asked of the server, and the request bodies are passed through untouched.

These two functions cannot simply be written as methods with a body inside the interface. Retrofit builds the implementation from the declared methods and expects an HTTP annotation on each one. Depending on compiler settings, a Kotlin interface method with a body may still be an abstract method in the bytecode, and Retrofit would then reject it when it is called. Top-level extension functions avoid this problem, since Retrofit never sees them. They also add no abstract member, so any hand-written test implementation of the interface keeps compiling. I note the rule in the comment on the interface, because the next person to add a helper is likely to try the method form first.

Another option is a single annotated method whose last path segment is a parameter. I reject it because the segments are as irregular as the method names, for example assUploadStatisticsByPerson against assStatisticsByOrg, so callers would have to handle raw endpoint strings. An enum with an exhaustive when keeps those strings in the annotations. It also means that a third count type would fail to compile until both scopes decide what to do with it.

Take a screen that holds a PersonalStatisticsParams and wants filings. Today it must call getUploadStatisticsByPerson(params) explicitly, which posts to statisticalAnalysis-service/assUploadStatisticsByPerson. With the new function, getPersonStatistics(StatisticsCountType.RECORD, params) posts the same body to the same path. With APPOINT it goes to assAppointStatisticsByPerson instead. For an organization, RECORD leads to assStatisticsByOrg and APPOINT to assAppointStatisticsByOrg.

I leave the per-member statistics out on purpose. The name getStatisticsByOrgMember does not say what it counts. It is probably the filing count, by analogy with the organization call, but that should be confirmed with the backend before an enum value promises it. PersonalStatisticsPresenterImpl calls that method directly, and its declaration does not change. The four methods that can now be reached by type each get a one-line pointer in their comments, so that a reader who finds one of them also finds the selectable form. Callers outside this package have to import the new functions and the enum.

Tests should pin down the mapping, because a swapped branch is the one mistake the compiler cannot catch. A fake StatisticsService that returns a distinct Observable from each of the four methods is enough. For each scope and each enum value, the test should assert that the function returns the Observable of the expected method and that the very same params instance arrives there.

@@ -16,7 +16,22 @@
 import retrofit2.http.POST
 
 /**
+ * Des : 统计数量类型
+ *
+ */
+enum class StatisticsCountType {
+
+    /** 预约数量 */
+    APPOINT,
+
+    /** 备案数量 */
+    RECORD
+}
+
+/**
  * Des : 数据统计服务
+ *
+ * 接口内只声明带请求注解的方法，按数量类型选择接口的方法以扩展函数形式提供
  *
  */
 interface StatisticsService {
@@ -35,6 +50,7 @@
 
     /**
      * 运营端-获取个人预约数量（根据时间）
+     * 按数量类型选择时使用 [getPersonStatistics]
      */
     @POST("statisticalAnalysis-service/assAppointStatisticsByPerson")
     fun getAppointStatisticsByPerson(@Body params: PersonalStatisticsParams): k<HttpResult<List<PersonalStatisticsDTO>>>
@@ -59,6 +75,7 @@
 
     /**
      * 运营端-获取个人上传备案数量（根据时间）
+     * 按数量类型选择时使用 [getPersonStatistics]
      */
     @POST("statisticalAnalysis-service/assUploadStatisticsByPerson")
     fun getUploadStatisticsByPerson(@Body params: PersonalStatisticsParams): k<HttpResult<List<PersonalStatisticsDTO>>>
@@ -71,13 +88,41 @@
 
     /**
      * 获取机构时间预约数量统计
+     * 按数量类型选择时使用 [getOrgStatistics]
      */
     @POST("statisticalAnalysis-service/assAppointStatisticsByOrg")
     fun getAppointStatisticsByOrg(@Body params: PageTimeParams): k<HttpResult<List<PersonalStatisticsDTO>>>
 
     /**
      * 获取机构备案数量时间统计
+     * 按数量类型选择时使用 [getOrgStatistics]
      */
     @POST("statisticalAnalysis-service/assStatisticsByOrg")
     fun getStatisticsByOrg(@Body params: PageTimeParams): k<HttpResult<List<PersonalStatisticsDTO>>>
 }
+
+/**
+ * 按数量类型获取个人统计（根据时间）
+ *
+ * @param type 预约数量或备案数量
+ */
+fun StatisticsService.getPersonStatistics(
+    type: StatisticsCountType,
+    params: PersonalStatisticsParams
+): k<HttpResult<List<PersonalStatisticsDTO>>> = when (type) {
+    StatisticsCountType.APPOINT -> getAppointStatisticsByPerson(params)
+    StatisticsCountType.RECORD -> getUploadStatisticsByPerson(params)
+}
+
+/**
+ * 按数量类型获取机构时间统计
+ *
+ * @param type 预约数量或备案数量
+ */
+fun StatisticsService.getOrgStatistics(
+    type: StatisticsCountType,
+    params: PageTimeParams
+): k<HttpResult<List<PersonalStatisticsDTO>>> = when (type) {
+    StatisticsCountType.APPOINT -> getAppointStatisticsByOrg(params)
+    StatisticsCountType.RECORD -> getStatisticsByOrg(params)
+}
